The handover list keeps its paging state in more pieces than it needs: a second list that collects every loaded record but is never displayed, and a shared flag that decides what a request means both when it is sent and when it is answered. If the list reloads while a further page is still loading, it can end up showing only that page. After a failed reload, scrolling on fetches the first page again and duplicates rows. Simplify this so each request keeps its own meaning, and a reload always shows page one. Ordinary loading and scrolling must look the same.

The paging in this fragment rests on three mutable fields: `mData`, `mCurrent` and `isLoadMore`. The one that causes trouble is `isLoadMore`. The scroll listener sets it, `loadData` reads it to decide whether to reset `mCurrent`, and then the callback reads it again, possibly much later, to decide between `addData` and `setNewData`. It works as an argument passed through a field, so it is only right while a single request is in flight. `onSupportVisible` can start a second one at any moment after the first load.

Take a list with 3 pages, page 1 shown and `mCurrent` at 2. The user reaches the end, the flag becomes true and page 2 is requested. Before the answer arrives the fragment becomes visible again. `loadData` sees the flag still true, skips the reset and asks for page 2 a second time. The first answer appends, raises `mCurrent` to 3 and clears the flag. The second answer finds the flag false, raises `mCurrent` to 4 and calls `setNewData` with page 2 alone. Since 4 is greater than 3, load-more also ends, so page 1 is gone and page 3 is out of reach until another reload.

A failed reload has a quieter version of the same problem. With pages 1 and 2 shown, `mCurrent` is 3, and the reload sets it to 1 before sending anything. If the request fails, the rows stay but the counter does not come back. The next load-more asks for page 1 and appends rows that are already on screen.

I want the page to travel with the request. `loadData` takes a final `page`; the first load and the visible reload pass 1, and the scroll listener passes `mCurrent`. The callback captures that value, so what an answer means is fixed when its request is sent. No separate append marker is needed, because page 1 always replaces and any later page always appends. A load-more should never carry page 1: rows only appear after a success, and every accepted success leaves `mCurrent` at `page + 1`, at least 2. This does lean on the adapter not asking for more while it is empty, which is probably how the library behaves.

In the first example the reload now asks for page 1. If page 2 answers first, it is appended and `mCurrent` becomes 3; then page 1 replaces the rows and `mCurrent` becomes 2, which is not greater than 3, so scrolling continues. If page 1 answers first, `mCurrent` is 2 and the pending page 2 still fits behind it. After the failed reload in the second example, `mCurrent` is still 3 and the next load-more asks for page 3, because nothing moves the counter before a success.

One ordering needs a check of its own. If page 3 is pending and the reload answers first, the list holds page 1 and `mCurrent` is 2; appending page 3 then would leave a hole. So a later page is accepted only when it equals `mCurrent`, and otherwise the callback returns after dismissing the dialog. The same check drops a second copy of a page that was asked for twice. I considered keeping the flag and merely copying it into a local at the top of `loadData`, but the listener would still have to set a field just to pass an argument.

`mData` can go as well. It is handed to the adapter at construction, but the first success swaps in the response's own list through `setNewData`, and from then on `mData` only grows with every reload. An empty list at construction gives the adapter the same start. The comments that describe the flag have to change with it, including the overview at the top.

The parent `JiaoJieRecordFragment` creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down both answer orders for a reload that overlaps page 2, an overtaken page 3 being ignored, and a load-more after a failed reload asking for the page after the last one shown. Plain scrolling through three pages should still append in order and end with the footer hidden.

@@ -1,8 +1,8 @@
 /*
  * A paged list of shift handover records, requested for the employee cached in "yl_cache" as the
  * receiving employee. onLazyInitView builds the dialog and adapter and loads page 1, and later
- * visits through onSupportVisible reload from page 1. mCurrent holds the next page, and isLoadMore
- * tells loadData whether to append or replace. Reaching the list end sets that flag and fetches
+ * visits through onSupportVisible reload from page 1. mCurrent holds the next page. loadData takes
+ * the page to fetch: page 1 replaces the rows, later pages are appended. Reaching the end fetches
  * the next page. Each row shows both shift names, the handing-over employee and the member names.
  * A button opens JiaoJieOlderFragment for the record id through the parent JiaoJieRecordFragment.
  */
@@ -49,15 +49,13 @@
      * dialog and adapter exist.
      */
     private int mFirstIn = -1;
-    private List<JiaoJieBanBean.RecordsBean> mData = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     private ProgressDialog mDialog;
     private RecyclerView mRecyclerView;
     /**
-     * The next page to request, starting at 1.
+     * The page the next load-more requests, one past the last page loaded.
      */
     private int mCurrent = 1;
-    private boolean isLoadMore;
 
     @Nullable
     @Override
@@ -77,11 +75,11 @@
         mDialog.show();
         mFirstIn = 1;
         setAdapter();
-        loadData();
+        loadData(1);
     }
 
     private void setAdapter() {
-        mAdapter = new BaseQuickAdapter<JiaoJieBanBean.RecordsBean, BaseViewHolder>(R.layout.item_jieban, mData) {
+        mAdapter = new BaseQuickAdapter<JiaoJieBanBean.RecordsBean, BaseViewHolder>(R.layout.item_jieban, new ArrayList<JiaoJieBanBean.RecordsBean>()) {
             @Override
             protected void convert(BaseViewHolder helper, JiaoJieBanBean.RecordsBean item) {
                 bindData(helper, item);
@@ -91,10 +89,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag keeps loadData from resetting mCurrent, so the next page is requested
-                // and appended.
-                isLoadMore = true;
-                loadData();
+                loadData(mCurrent);
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
@@ -130,35 +125,33 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         if (mFirstIn == 1) {
-            loadData();
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         DataSource repository = new DataRepository();
         Type type = new TypeToken<BaseModel<JiaoJieBanBean>>() {
         }.getType();
-        // Any request that is not a load-more goes back to page 1.
-        if (!isLoadMore) {
-            mCurrent = 1;
-        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("orgId", SPUtils.getInstance("yl_cache").getString("orgId"));
         // The cached employeeId is sent as the receiving employee, so the list holds handovers
         // received by this user.
         params.put("receiveEmployeeId",SPUtils.getInstance("yl_cache").getInt("employeeId"));
-        params.put("current", mCurrent);
+        params.put("current", page);
         repository.request("scheduleReplace/list", 1, params, JiaoJieBanBean.class, new ResponseCallback<JiaoJieBanBean>() {
             @Override
             public void onSuccess(JiaoJieBanBean value) {
                 mDialog.dismiss();
-                // mData is appended on every success, refreshes included.
-                mData.addAll(value.getRecords());
+                // The rows have changed since this page was requested, so it no longer follows
+                // them.
+                if (page > 1 && page != mCurrent) {
+                    return;
+                }
                 // The page number moves on only after a success, so a failed load-more asks for
                 // the same page next time.
-                mCurrent++;
-                if (isLoadMore){
-                    isLoadMore = false;
+                mCurrent = page + 1;
+                if (page > 1) {
                     mAdapter.addData(value.getRecords());
                 }else {
                     mAdapter.setNewData(value.getRecords());
@@ -180,8 +173,7 @@
                 mDialog.dismiss();
                 // Only a failed load-more puts the footer in its failed state. A failed refresh
                 // leaves the shown rows as they were.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
